The settings screen lets the band MAC be saved in any shape. With nothing stored, the field opens holding only the 88:0F:10 prefix, and the done button will store that, a half-typed address, or one with wrong separators. The band then simply fails to connect, with no hint why. The screen should check the address as it is typed. The done button should stay unavailable until the field holds a complete address of six colon-separated hex pairs. Text that can no longer become a valid address should be flagged right away. Text that is merely unfinished, such as the bare prefix, should not be flagged.

Today setupViews reads the stored MAC from UserPreferences and puts it in editTextMAC. When nothing is stored, it puts in the literal prefix "88:0F:10" instead. onCreate then attaches doneListener, a MacSaveClickListener built with this activity, to the done button. Nothing on the screen looks at what is in the field. A user who opens the screen fresh and presses done right away hands the save listener an eight-character prefix. The same happens with a typo like "88:0F:10:AB:CD" or "88-0F-10-AB-CD-EF". The save listener logs exceptions under the activity's className, so it probably catches some failure. But it cannot stop the press, and a malformed address likely ends up stored or is dropped without any visible feedback.

The screen should own this check because it is the place where the text is edited. I want two outcomes. The done button is enabled only while the text is a full MAC, meaning exactly six pairs of hex digits joined by colons. The field shows an error only when the text can no longer be completed into such an address. The second outcome matters because the screen prefills an incomplete prefix on purpose. Flagging "88:0F:10" with a red error the moment the screen opens would be hostile. Disabling done for it is enough.

So I need two patterns. The full one is ([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}. The partial one is ([0-9A-Fa-f]{2}:){0,5}[0-9A-Fa-f]{0,2}, which matches the empty string, the prefix, a trailing colon and every full address. I accept both letter cases because the prefill mixes digits with an uppercase F. Rejecting a lowercase paste would just be friction. I do not trim whitespace. A stray space would reach the save listener as-is, so it should count as an error rather than be hidden.

The check runs from a TextWatcher on editTextMAC, in afterTextChanged, through one method that reads the field, sets or clears the error and enables or disables the done button. I could instead validate only inside MacSaveClickListener when done is pressed. But that file is outside this change, and press-time validation gives no feedback while typing. InputFilters could refuse keystrokes outright, but they fight pasting and deleting in the middle of the text. A watcher plus a disabled button is the lighter and more usual route.

Ordering needs care. In setupViews I attach the watcher only after setText(mac), so the initial fill does not trigger a check before the done button has its listener. onCreate then calls the validation method explicitly once the done listener is attached, which settles the initial state. After a configuration change, the EditText probably restores its text through setText after onCreate. That fires the watcher, so the button state follows the restored text rather than the freshly loaded preference. The method looks up both views itself on each call, which keeps it independent of setupViews and needs no new view fields.

The error text has to be a hardcoded constant, because adding a string resource would mean touching files beyond this one. I phrase it with an example address so the expected format is obvious. The comment on setupViews currently says that the field is prefilled with only the prefix. I extend it to say that the field is watched and the prefill alone does not enable saving. The comment on updateColourPreview stays true as it is.

Some concrete values. With no stored MAC, the field shows "88:0F:10". Today done is enabled and pressing it passes that prefix to MacSaveClickListener. Under the new lines the partial pattern matches, so there is no error, the full pattern fails, and done is disabled. Typing ":AB:CD:EF" gives "88:0F:10:AB:CD:EF". Both patterns match, the error is cleared and done becomes enabled. One more keystroke gives "88:0F:10:AB:CD:EFG". The partial pattern rejects it because the last group allows at most two digits after the fifth colon, so the error appears and done is disabled again. Text like "88-0F" fails the partial pattern at the hyphen and is flagged at once.

The one change a caller notices is that MacSaveClickListener is no longer invoked while the field is incomplete or malformed. The listener is still attached unchanged, so valid saves go through exactly as before. The erase-all and colour preview listeners are unaffected, and so is the colour drawing.

A test should pin down several things. Both patterns should hold on the boundaries: empty text, the bare prefix, a trailing colon, exactly six pairs, a seventh pair, a three-digit group, lowercase hex and a space. On the screen, opening with no stored MAC should leave done disabled with no error shown. Entering a full address should enable done, and appending any character after it should show the error and disable done.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class SettingsActivity extends ActionBarActivity {
 	final String className = this.getClass().getSimpleName();
@@ -36,9 +39,32 @@
 
     private View.OnClickListener doneListener = new MacSaveClickListener(this);
 
+	private static final Pattern MAC_FULL = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+	private static final Pattern MAC_PARTIAL = Pattern.compile("([0-9A-Fa-f]{2}:){0,5}[0-9A-Fa-f]{0,2}");
+
+	private static final String MAC_ERROR = "Enter six hex pairs separated by colons, e.g. 88:0F:10:12:34:56";
+
+	private final TextWatcher macWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMacValidation();
+		}
+	};
+
 
     /**
-     * With no MAC stored, the field is prefilled with only the 88:0F:10 prefix.
+     * With no MAC stored, the field is prefilled with only the 88:0F:10 prefix, which is not
+     * enough to enable saving. The field is watched after it is filled, so every later change
+     * re-runs updateMacValidation.
      * updateColourPreview, called last, reads the preferences field, so onCreate must assign that
      * field before calling this method.
      */
@@ -48,9 +74,24 @@
 			mac = "88:0F:10";
 		EditText editTextMAC = (EditText) findViewById(R.id.editTextMAC);
 		editTextMAC.setText(mac);
+		editTextMAC.addTextChangedListener(macWatcher);
 		findViewById(R.id.buttonEraseAll).setOnClickListener(eraseAllListener);
 		findViewById(R.id.colorLEDPreview).setOnClickListener(colourPreviewListener);
 		updateColourPreview();
+	}
+
+	/**
+	 * Enables the done button only for six colon separated hex pairs. Text that could still be
+	 * completed, such as the bare prefix, disables the button without an error; text that can no
+	 * longer become a valid MAC is flagged on the field.
+	 */
+	private void updateMacValidation() {
+		EditText editTextMAC = (EditText) findViewById(R.id.editTextMAC);
+		String text = editTextMAC.getText().toString();
+		boolean complete = MAC_FULL.matcher(text).matches();
+		boolean possible = MAC_PARTIAL.matcher(text).matches();
+		editTextMAC.setError(possible ? null : MAC_ERROR);
+		findViewById(R.id.doneButton).setEnabled(complete);
 	}
 
 	/**
@@ -83,5 +124,6 @@
 		setupViews();
 
 		findViewById(R.id.doneButton).setOnClickListener(doneListener);
+		updateMacValidation();
 	}
 }
